The answer list adapter does more work per row than it needs to, and its row binding is hard to read. Every inflated row gets two fresh click listeners, each carrying its own identical vote callback. The rank-badge rules and the vote error-to-message mapping sit inline in bindView and inside the listener. The comment that says rows share their listeners is not true today. I want the vote handling shared once per adapter and the badge and error rules kept in one readable place each. Taps, toasts, badge colours, texts and levels must stay exactly as they are.

Today newView inflates a row, fills a ViewHolder and then calls setOnClickListener with new RateOnClickListener(true) for promote and new RateOnClickListener(false) for demote. Each RateOnClickListener carries its own mCallback field, which is an anonymous ContentDAO.Callback. A list that inflates eight rows therefore holds sixteen listener objects and sixteen callback objects. Every one of those callbacks does the same thing: on success it calls QuoraDAO.getInstance().requestForAnswers with the active session and mQuestionId, and on error it picks a string resource and shows a toast. None of them keeps any state of its own.

The listeners are stateless too, apart from the mPromote flag. The answer being voted on is read from the button tag in onClick, and bindView refreshes that tag with the cursor's _id each time a row is bound. So nothing ties a listener to a particular row. The comment next to the tag-setting lines in bindView even says that every row shares its listener instances, and it explains the tag by that. That comment describes the intended design, but newView does not implement it.

The second weakness is in bindView itself. About twenty lines of it decide the badge text colour from authorPoints, check for the "ekspert" rank, set the badge text and set the background drawable level. Six of those lines are commentary explaining the boundaries. The rest of bindView is simple reads from the cursor and setText calls, and this block buries them. The error handling has the same problem in a smaller form: the mapping from error code to message is written inline in onError, inside an anonymous class, inside the inner listener class, three levels deep.

I plan to make the adapter own exactly one callback and exactly two listeners. These become final fields, mRateCallback, mPromoteListener and mDemoteListener, and they are assigned in the constructor right after mQuestionId. newView then attaches mPromoteListener and mDemoteListener to every row it inflates. RateOnClickListener keeps its constructor and its onClick. It loses its own callback field, passes mRateCallback to promote and demote, and its mPromote flag becomes final because it never changes.

I assign the callback in the constructor rather than in a field initializer on purpose. The callback reads mQuestionId, which is a blank final set in the constructor. Putting the anonymous class after that assignment makes the order obvious to a reader, and it avoids any question of definite assignment. The listeners are also created in the constructor so that all of the adapter's shared parts are set up in one place. They only read mRateCallback when a click happens, so their order relative to the callback does not matter, but I still create the callback first.

The callback's onError has access to mContext exactly as before. mContext is the protected field that CursorAdapter fills in, and the anonymous class sits inside the adapter just as the old one sat inside the inner listener. The success path stays the same statement for statement: get the QuoraDAO instance and request answers for mQuestionId with the active session.

I move the badge logic into a private static bindAuthorRank(TextView, String, int), and bindView calls it with vh.authorRank, authorRank and authorPoints. It takes the view as a parameter and touches no adapter state, so it can be static. The rules keep exactly the same conditions. Points strictly greater than 50 and at most 150 give Color.BLACK, and anything else gives Color.WHITE. The rank is checked with equalsIgnoreCase against "ekspert". An expert badge shows only the rank with level 1000000. Any other badge shows the rank, a space and the points, with the level equal to the points. The explanatory comment moves with the code into the method's javadoc, together with the worked examples (50 is white, 100 and 150 are black, 151 is white, and 120 points gives level 120). A reader still finds the boundaries next to the code that applies them.

For example, take a row whose author_rank is "student" and whose author_points is 120. Both before and after, bindView uppercases the rank to "STUDENT", the badge text is black because 120 lies in (50, 150], the text reads "STUDENT 120", and the background level becomes 120. Now take a row with rank "Ekspert" and 400 points. Both before and after, it is uppercased to "EKSPERT", the text colour is white because 400 is above 150, the badge shows just "EKSPERT", and the level is 1000000. The only difference is that bindView makes one call where it used to hold the branches.

The error mapping becomes a private static getErrorMessage(HelloRequestError) that returns the string resource id. It keeps the same order. It starts from R.string.error_action_failed_no_internet, then replaces it with error_authorization_required if the code equals HelloRequestError.AUTHORIZATION_REQUIRED_CODE, then with error_operation_done_before if the code equals QuoraDAO.OPERATION_DONE_BEFORE_ERROR. The note that the last check wins if both codes match goes into its javadoc. onError then becomes a single Toast.makeText call with mContext, the returned id and Toast.LENGTH_SHORT, which is the same overload it uses today.

I considered a smaller change that only hoists the callback and keeps creating listeners per row. That would still allocate two listeners per inflated row for no reason, and it would leave the bindView comment inaccurate. I also considered making RateOnClickListener a static nested class that takes the callback as a constructor argument. That adds plumbing without removing anything: the class still needs nothing but mPromote and the shared callback, and an inner class reaches the callback directly.

Sharing one listener between many views is safe here because onClick relies only on its View argument to know which answer was tapped. It reads the tag from the clicked view, which bindView sets from cursor column ID_COLUMN. A recycled row keeps the same two shared listeners, and only its tag changes when it is rebound. That is the behaviour the existing tag comment describes, so I only reword that comment to say the rows share the adapter's two listener instances.

Other comments need updating as well. The header comment says newView gives each button a listener, and I reword it to say the shared promote or demote listener is attached. The comment in newView about listeners being attached once per inflated row is replaced by one saying every row gets the same two instances. The javadoc that described the callback as one instance per listener moves to the new field and says it is one callback for every vote from this adapter.

Nothing that callers use changes. The constructor signature (Context, Cursor, int) stays, and a fragment elsewhere creates the adapter with a null cursor and a question id, which still works: creating the callback and listeners does not touch the cursor. PROJECTION and the column indexes are untouched, and the fragment probably still queries with AnswerListAdapter.PROJECTION. No new imports are needed, because View, TextView, Color, Toast, ContentDAO, QuoraDAO, HelloRequestError and Session are all imported already.

A test should pin down several things. First, the badge colour at 50, 51, 150 and 151 points. Second, the text and level for an "EKSPERT" row versus a normal row. Third, the message chosen for an authorization error, for an operation-done-before error and for any other code. Finally, it should check that two separately inflated rows return the same listener object for their promote button, and that clicking either row's button sends the id taken from that row's own tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answers as list rows, each with its rating, the author's rank badge, a
  * relative date and the answer text. It also has promote and demote buttons. newView inflates a
- * row, caches its views in a ViewHolder and gives each button a listener. bindView fills the
+ * row, caches its views in a ViewHolder and attaches the adapter's shared promote or demote
+ * listener to each button. bindView fills the
  * cached views from the cursor row and stores the answer id in the tags of both buttons. A click
  * sends a promote or demote request through QuoraDAO. When the request succeeds, the answers for
  * mQuestionId are requested again. When it fails, a toast shows an error message.
@@ -48,9 +49,36 @@
      */
     private final int mQuestionId;
 
+    /**
+     * One callback for every vote sent from this adapter. On success it does not update the row
+     * itself; it asks QuoraDAO to fetch the question's answers again.
+     */
+    private final ContentDAO.Callback mRateCallback;
+
+    /**
+     * Shared by every row. The answer they act on comes from the button tag, which bindView
+     * refreshes.
+     */
+    private final View.OnClickListener mPromoteListener;
+    private final View.OnClickListener mDemoteListener;
+
     public AnswerListAdapter(Context context, Cursor cursor, int questionId) {
         super(context, cursor, 0);
         mQuestionId = questionId;
+        mRateCallback = new ContentDAO.Callback() {
+            @Override
+            public void onCompleted(int startId) {
+                QuoraDAO quoraDAO = QuoraDAO.getInstance();
+                quoraDAO.requestForAnswers(Session.getActiveSession(), mQuestionId);
+            }
+
+            @Override
+            public void onError(HelloRequestError error) {
+                Toast.makeText(mContext, getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            }
+        };
+        mPromoteListener = new RateOnClickListener(true);
+        mDemoteListener = new RateOnClickListener(false);
     }
 
     @Override
@@ -67,10 +95,10 @@
         vh.content = (TextView) view.findViewById(R.id.content);
 
         view.setTag(vh);
-        // The listeners are attached once per inflated row and reused when the row is recycled.
-        // The answer they act on comes from the button tag, which bindView refreshes.
-        vh.actionPromote.setOnClickListener(new RateOnClickListener(true));
-        vh.actionDemote.setOnClickListener(new RateOnClickListener(false));
+        // Every row gets the same two listener instances, attached once when the row is inflated
+        // and kept when it is recycled.
+        vh.actionPromote.setOnClickListener(mPromoteListener);
+        vh.actionDemote.setOnClickListener(mDemoteListener);
 
         return view;
     }
@@ -89,67 +117,61 @@
         String content = cursor.getString(CONTENT_COLUMN);
         long date = cursor.getLong(CREATED_AT_COLUMN);
 
-        // Every row shares its listener instances, so the tag is the only way onClick learns which
-        // answer was tapped.
+        // Every row shares the adapter's two listener instances, so the tag is the only way
+        // onClick learns which answer was tapped.
         vh.actionPromote.setTag(quoraId);
         vh.actionDemote.setTag(quoraId);
 
         vh.rate.setText(String.valueOf(rate));
         vh.author.setText(author);
-        // Black text is used only for points in the range (50, 150]. For example, 50 gives white,
-        // 100 gives black, 150 gives black and 151 gives white.
-        if (authorPoints > 50 && authorPoints <= 150) {
-            vh.authorRank.setTextColor(Color.BLACK);
-        } else {
-            vh.authorRank.setTextColor(Color.WHITE);
-        }
-        // The authorRank string is already uppercase, so this check relies on equalsIgnoreCase. An
-        // expert shows only the rank, with the background level fixed at 1000000. Anyone else
-        // shows the rank followed by the points, and the level equals the points; for example, 120
-        // points gives level 120.
-        if ("ekspert".equalsIgnoreCase(authorRank)) {
-            vh.authorRank.setText(authorRank);
-            vh.authorRank.getBackground().setLevel(1000000);
-        } else {
-            vh.authorRank.setText(authorRank + " " + authorPoints);
-            vh.authorRank.getBackground().setLevel(authorPoints);
-        }
+        bindAuthorRank(vh.authorRank, authorRank, authorPoints);
         vh.content.setText(content);
         // created_at is multiplied by 1000 before the call, so a stored 1700000000 is passed as
         // 1700000000000. The multiplication is done in long arithmetic because date is a long.
         vh.date.setText(DateTimeUtils.getTimeDiffString(context, 1000 * date));
     }
 
+    /**
+     * Fills the author's rank badge. Black text is used only for points in the range (50, 150].
+     * For example, 50 gives white, 100 gives black, 150 gives black and 151 gives white. The rank
+     * arrives uppercased, so the expert check relies on equalsIgnoreCase. An expert shows only the
+     * rank, with the background level fixed at 1000000. Anyone else shows the rank followed by
+     * the points, and the level equals the points; for example, 120 points gives level 120.
+     */
+    private static void bindAuthorRank(TextView badge, String rank, int points) {
+        if (points > 50 && points <= 150) {
+            badge.setTextColor(Color.BLACK);
+        } else {
+            badge.setTextColor(Color.WHITE);
+        }
+        if ("ekspert".equalsIgnoreCase(rank)) {
+            badge.setText(rank);
+            badge.getBackground().setLevel(1000000);
+        } else {
+            badge.setText(rank + " " + points);
+            badge.getBackground().setLevel(points);
+        }
+    }
+
+    /**
+     * Chooses the toast text for a failed vote. The no-internet message is the default. The
+     * code-specific messages replace it, and the OPERATION_DONE_BEFORE_ERROR check runs last, so
+     * it wins if both codes match.
+     */
+    private static int getErrorMessage(HelloRequestError error) {
+        int errorMessage = R.string.error_action_failed_no_internet;
+        if (error.getErrorCode() == HelloRequestError.AUTHORIZATION_REQUIRED_CODE) {
+            errorMessage = R.string.error_authorization_required;
+        }
+        if (error.getErrorCode() == QuoraDAO.OPERATION_DONE_BEFORE_ERROR) {
+            errorMessage = R.string.error_operation_done_before;
+        }
+        return errorMessage;
+    }
+
     private class RateOnClickListener implements View.OnClickListener {
 
-        /**
-         * One callback instance per listener. On success it does not update the row itself; it
-         * asks QuoraDAO to fetch the question's answers again.
-         */
-        private ContentDAO.Callback mCallback = new ContentDAO.Callback() {
-            @Override
-            public void onCompleted(int startId) {
-                QuoraDAO quoraDAO = QuoraDAO.getInstance();
-                quoraDAO.requestForAnswers(Session.getActiveSession(), mQuestionId);
-            }
-
-            @Override
-            public void onError(HelloRequestError error) {
-                // The no-internet message is the default. The code-specific messages replace it,
-                // and the OPERATION_DONE_BEFORE_ERROR check runs last, so it wins if both codes
-                // match.
-                int errorMessage = R.string.error_action_failed_no_internet;
-                if (error.getErrorCode() == HelloRequestError.AUTHORIZATION_REQUIRED_CODE) {
-                    errorMessage = R.string.error_authorization_required;
-                }
-                if (error.getErrorCode() == QuoraDAO.OPERATION_DONE_BEFORE_ERROR) {
-                    errorMessage = R.string.error_operation_done_before;
-                }
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        private boolean mPromote;
+        private final boolean mPromote;
 
 
         private RateOnClickListener(boolean promotion) {
@@ -163,9 +185,9 @@
             int id = (Integer) v.getTag();
             QuoraDAO quoraDAO = QuoraDAO.getInstance();
             if (mPromote) {
-                quoraDAO.promote(Session.getActiveSession(), id, mCallback);
+                quoraDAO.promote(Session.getActiveSession(), id, mRateCallback);
             } else {
-                quoraDAO.demote(Session.getActiveSession(), id, mCallback);
+                quoraDAO.demote(Session.getActiveSession(), id, mRateCallback);
             }
         }
     }
